The SMS reply handler can tell its callback that a send failed when it did not. If the listener throws while handling onSuccess or a server refusal, it is then called again with onFailure, code -1 and "发送失败". An event whose id is neither 5 nor 0 also produces that failure when its result is not JSON text, although such ids are meant to be silent. Screens may then show an error for a message that was sent. Each handled reply should give one call, other ids none, a listener's own exception should only be logged, and every raw result should be logged, text or not.

The handler passed to HttpTask does everything inside a single try. It casts the result to String, logs it, parses it, looks at the id and calls the callback. The catch at the bottom treats anything thrown in that stretch as a failed send: it logs the message and calls notifyFailure with -1 and "发送失败". That is right for a reply that cannot be read. It is wrong for the two other things that can throw there, and both end in a false report.

The first is the callback itself. notifySuccess and notifyFailure run inside the try, so an exception from the listener lands in the same catch as a parse error. Take id 5 with {"code":0,"msg":"ok","body":"123"} and a listener whose onSuccess throws IllegalStateException("view gone"). Today the listener gets onSuccess("123"), "view gone" is logged, and then it gets onFailure(-1, "发送失败"). The server has accepted the request, yet the last thing the listener hears is that it failed.

The refusal path has the same fault in another shape. With id 5 and {"code":5001,"msg":"too many"}, a listener that throws in onFailure(5001, "too many") is called again with -1 and the generic text, so the server's real code is overwritten by a made-up one. If it throws the second time too, nothing catches it, because that call is made from the catch block, and the exception leaves the handler.

The second source is the id. The comment above the switch says any id other than 5 and 0 produces no callback, and the switch does ignore them. But the cast and the parse come before the switch. An event with id 3 carrying an Integer 42 fails on the cast, and one carrying the text "half" fails in the JSONObject constructor. Either way the catch reports onFailure(-1, "发送失败") for an event the code means to skip. Only an unknown id that happens to carry valid JSON is really silent. I don't know which other ids HttpTask sends in practice, so that still has to be checked, but the handler should keep its own stated rule regardless.

For the ids, I want the check ahead of the cast. The handler logs the result, returns if the id is neither 5 nor 0, and only then parses. With id 3 and 42 the log gets "42" and the callback hears nothing; "half" behaves the same way. The switch can stay as it is, since its two cases are exactly the ids that pass the check.

Logging needs some care here, because the present comment promises that the raw response appears even when parsing fails. I keep the log as the very first step, so ignored ids still show up. As the result may not be a String at that point, I log String.valueOf(result) rather than a cast value. For text the logged line is the same as now. For anything else the log now holds the value's own text, where today only the cast error's message is logged. A null result is logged as "null", and for ids 5 and 0 it still goes on to the JSONObject constructor inside the try, just as it does today.

For the listener's exceptions, I put a small private wrapper around each of the two notify calls, which catches what the callback throws and logs it. The handler uses the wrappers everywhere, including in its own catch. After that, the only things left for that catch to see are the cast and the JSON work, which is what its -1 report is meant for. In the first example the listener gets onSuccess("123"), the log gets a line saying onSuccess threw the IllegalStateException, and that is the end of it. In the refusal example it gets onFailure(5001, "too many") once.

The simplest alternative is to catch inside notifyFailure and notifySuccess themselves. I decide against it because they are public static methods, so other code may call them directly and rely on exceptions coming through. Keeping the swallowing in private methods limits the new behaviour to this handler. Another option is a flag that remembers whether a call has been made, but that only hides the second call and leaves the listener's exception mixed up with parse errors.

One further effect is worth stating. When a reply cannot be read and the listener then throws from onFailure, the exception escapes the handler today, whereas it will now be logged. That matches how a first exception from a listener is already kept inside the handler, so I treat it as part of the same rule. I catch Exception, as the present code does, so an Error still goes through. The wrappers log the exception itself and not only its message, since a NullPointerException, for one, may carry no message at all.

What a reply means does not change. Id 5 with code 0 is a success with the body, or an empty string if the body is absent. Any other code is a failure with the server's code and msg. Id 0 is always a failure, and an unreadable reply for either id still gives -1 and "发送失败". I also want the rule of one call per reply written on SmsCallback, because the people who implement it are the ones who need to know that a throwing listener isn't called back.

Tests should drive the handler with a recording callback. A throwing onSuccess should leave exactly one recorded call, and so should a throwing onFailure after code 5001. Id 3 with an Integer and with non-JSON text should record none. Id 5 and id 0 with broken text should each still record one onFailure with -1, which guards against the early return or the wrappers swallowing a genuine failure.

@@ -22,6 +22,10 @@
 public class SmsSender {
     public static final String TAG = "ZYLogin";
 
+    /**
+     * Hears how a send goes. A handled reply ends in one call, either onSuccess or onFailure, and
+     * an exception thrown from that call is logged and never answered with a second one.
+     */
     public interface SmsCallback {
         void onFailure(int code, String message);
 
@@ -32,36 +36,41 @@
 
     public static void sendSms(String phone, SmsCallback callback) {
         HttpTask client = new HttpTask((id, result) -> {
+            // The raw result is logged first, so it appears even when the id is then ignored or
+            // parsing fails.
+            LOG.E("ZYLogin", String.valueOf(result));
+            // Any id but 5 and 0 stops here, before its result is cast or parsed, so it produces
+            // no callback whatever it carries.
+            if (id != 5 && id != 0) {
+                return;
+            }
             try {
-                String resultString = (String) result;
-                // The raw response is logged before parsing, so it appears even when parsing then
-                // fails.
-                LOG.E("ZYLogin", resultString);
-                JSONObject jsonObject = new JSONObject(resultString);
+                JSONObject jsonObject = new JSONObject((String) result);
                 int code = jsonObject.optInt("code", -1);
                 String msg = jsonObject.optString("msg", "发送失败");
-                // Only ids 5 and 0 are handled, so any other id produces no callback. A parse
-                // failure is logged and reported to the callback as a failure.
+                // Each case makes one call on the callback. The deliver methods keep what the
+                // callback throws to themselves, so the catch below sees only a reply that cannot
+                // be read, which is logged and reported to the callback as a failure.
                 switch (id) {
                     case 5: {
                         String body = jsonObject.optString("body", "");
                         // Unlike the login helpers, success needs only code 0; an empty or absent
                         // body is passed to onSuccess as an empty string.
                         if (code == 0) {
-                            notifySuccess(callback, body);
+                            deliverSuccess(callback, body);
                         } else {
-                            notifyFailure(code, msg, callback);
+                            deliverFailure(code, msg, callback);
                         }
                         break;
                     }
                     case 0: {
-                        notifyFailure(code, msg, callback);
+                        deliverFailure(code, msg, callback);
                         break;
                     }
                 }
             } catch (Exception e) {
                 LOG.E("ZYLogin", e.getMessage());
-                notifyFailure(-1, "发送失败", callback);
+                deliverFailure(-1, "发送失败", callback);
             }
         });
         // Only zyeid, usr, rgt, phone and flag are added to the base map, and the headers below
@@ -86,6 +95,31 @@
         client.post(url, queryParams);
     }
 
+    /**
+     * Hands a failure to the callback on behalf of the reply handler. Whatever the callback throws
+     * is logged here and goes no further.
+     */
+    private static void deliverFailure(int code, String msg, SmsCallback callback) {
+        try {
+            notifyFailure(code, msg, callback);
+        } catch (Exception e) {
+            // The exception itself is logged, since it may carry no message.
+            LOG.E("ZYLogin", "onFailure threw " + e);
+        }
+    }
+
+    /**
+     * Hands a success to the callback on behalf of the reply handler. Whatever the callback throws
+     * is logged here, so it is never taken for a failed send.
+     */
+    private static void deliverSuccess(SmsCallback callback, String body) {
+        try {
+            notifySuccess(callback, body);
+        } catch (Exception e) {
+            LOG.E("ZYLogin", "onSuccess threw " + e);
+        }
+    }
+
     public static void notifyFailure(int code, String msg, SmsCallback callback) {
         if (callback == null) {
             return;
